The bind method repeats the same four-line pattern nine times: set the shared id, look up the view from the root, check it for null, and break out of a labeled block. The reporting code sits far below, after the block. This makes the method long and hard to follow, and each new view needs the whole pattern copied again. The lookups should read as one line per view. Behaviour must not change: the same lookup order, the same missing-view message for the first absent view, and ClassCastException still raised for a view of the wrong class.

Today bind declares a single int id before a labeled block named missingId. Each of the nine lookups writes its resource id into that variable, passes it to ViewBindings.findChildViewById, casts the result to the field's class, and breaks out of the block if the result is null. Only if every lookup succeeds does the block return the new binding. Falling out of the block means some id was missing. The code after the block turns the id left in the variable into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The mechanism is correct, but most of the method is the same shape repeated. The reporting is separated from the lookups by the whole block, and the shared mutable id makes the order of assignments the only thing tying a failure to its view.

I want one small private static helper that takes the root and an id, looks the child up, throws the same NullPointerException with the same message built the same way if it is null, and otherwise returns the view. Each lookup in bind then becomes one declaration. The labeled block, the shared id and the trailing throw all go away. Because the helper throws at the first missing view, the lookup order in bind still decides which id is reported, just as the break did.

I could pass a Class object and return type.cast(view), which is the obvious way to make such a helper typed. I prefer a generic return type inferred from the assignment target. The helper erases to returning View, and the compiler inserts the cast where each local is assigned. So a view of the wrong class fails with the same kind of runtime cast failure at the same point as today's explicit cast, with the same message, and not with the differently worded one that Class.cast produces. Inside the helper I assign the result of findChildViewById straight to a T. That library method is generic in its return type, so this compiles without an unchecked warning.

Order of failure is the subtle part. Today the cast runs before the null check, but casting null always succeeds, so a missing view still reaches the break. With the helper, the null check runs first and the cast comes after it returns. A missing view gives the NullPointerException and a wrong-class view gives ClassCastException, the same two outcomes as before. The cast of the root to RelativeLayout stays where it is, between the main frame lookup and the toolbar lookup. That keeps the comment about it accurate: a root of the wrong class still fails before the two toolbar lookups run. The constructor call and its argument order do not change.

Some text has to follow the structure. The file header says bind works inside a labeled block and breaks out at the first null, which is no longer true. I reword it to say that bind stops at the first missing view and names its id. The comment on the id declaration and the example comment before the throw described the shared id. I replace them with a short note at the top of bind and a remark inside the helper. The comments on the error text and the toolbar only move out one indentation level, since their content still holds.

Take a root where every view through the main frame exists but new_home_toolbar does not. Today id holds R.id.new_home_toolbar at the break, and the throw reports "Missing required view with ID: " followed by that resource's full name. Under the new lines, requireView is called with R.id.new_home_toolbar, sees null, and throws exactly that message. toolbar_container is never looked up in either version.

Now take a root where activity_home_search_error resolves to a TextView instead of a LinearLayout. Today the cast on that line throws ClassCastException before the null check. Under the new lines, the helper returns the TextView and the cast at the assignment to searchError throws the same exception. Nothing after it runs in either case.

A test should inflate the layout with all views and check that each field is the expected instance and that mainContainer is the root. It should remove each view in turn and assert the exception type and the exact message naming that id, and swap one view for a wrong class to pin the ClassCastException. The public fields, getRoot and the signature of bind stay as they are, so callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds the home screen layout, which holds a search view, a search results area, an app bar and a
- * main frame under a RelativeLayout root. bind looks up nine child views in a fixed order inside a
- * labeled block and breaks out at the first null, so the shared id names the missing view in a
- * NullPointerException. mainContainer is not looked up but taken as the root itself. Callers read
+ * main frame under a RelativeLayout root. bind looks up nine child views in a fixed order and stops
+ * at the first one that is missing, naming its id in a NullPointerException. mainContainer is not
+ * looked up but taken as the root itself. Callers read
  * the views through public final fields set once by the private constructor.
  */
 package app.binding;
@@ -77,79 +77,45 @@
    * ClassCastException instead of the missing-view error.
    */
   public static HomeSearchBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.activity_home_material_sv;
-      MaterialSearchView searchView = (MaterialSearchView) ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    // Each lookup reports its own id if the view is missing, so the first missing view in this
+    // order is the one named.
+    MaterialSearchView searchView = requireView(rootView, R.id.activity_home_material_sv);
+    RelativeLayout searchContainer = requireView(rootView, R.id.activity_home_search_container);
+    LinearLayout searchError = requireView(rootView, R.id.activity_home_search_error);
 
-      id = R.id.activity_home_search_container;
-      RelativeLayout searchContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchContainer == null) {
-        break missingId;
-      }
+    // Like every other view, the error text is searched for from the root, not from inside
+    // searchError.
+    TextView searchErrorText = requireView(rootView, R.id.activity_home_search_error_tv);
+    RecyclerView searchRecycler = requireView(rootView, R.id.activity_home_search_rv);
+    AppBarLayout appBar = requireView(rootView, R.id.appbar_container);
+    FrameLayout mainFrame = requireView(rootView, R.id.main_frame_container);
 
-      id = R.id.activity_home_search_error;
-      LinearLayout searchError = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchError == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout here, between the main frame and toolbar lookups, so a
+    // root of another class fails with ClassCastException before the two toolbar lookups run.
+    RelativeLayout mainContainer = (RelativeLayout) rootView;
 
-      // Like every other view, the error text is searched for from the root, not from inside
-      // searchError.
-      id = R.id.activity_home_search_error_tv;
-      TextView searchErrorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (searchErrorText == null) {
-        break missingId;
-      }
+    // This is the AndroidX appcompat Toolbar, so the view with this id must be that class or a
+    // subclass for the cast to succeed.
+    Toolbar toolbar = requireView(rootView, R.id.new_home_toolbar);
+    FrameLayout toolbarContainer = requireView(rootView, R.id.toolbar_container);
 
-      id = R.id.activity_home_search_rv;
-      RecyclerView searchRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (searchRecycler == null) {
-        break missingId;
-      }
+    return new HomeSearchBinding((RelativeLayout) rootView, searchView, searchContainer,
+        searchError, searchErrorText, searchRecycler, appBar, mainFrame, mainContainer, toolbar,
+        toolbarContainer);
+  }
 
-      id = R.id.appbar_container;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.main_frame_container;
-      FrameLayout mainFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainFrame == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout here, between the main frame and toolbar lookups, so a
-      // root of another class fails with ClassCastException before the two toolbar lookups run.
-      RelativeLayout mainContainer = (RelativeLayout) rootView;
-
-      // This is the AndroidX appcompat Toolbar, so the view with this id must be that class or a
-      // subclass for the cast to succeed.
-      id = R.id.new_home_toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_container;
-      FrameLayout toolbarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-
-      return new HomeSearchBinding((RelativeLayout) rootView, searchView, searchContainer,
-          searchError, searchErrorText, searchRecycler, appBar, mainFrame, mainContainer, toolbar,
-          toolbarContainer);
+  /**
+   * Looks up one child of rootView by id and returns it typed as the caller's variable. The cast
+   * happens where the result is assigned, so a view of another class still raises
+   * ClassCastException there, while a missing view raises the NullPointerException naming id.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns id into the full resource name shown in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if every view through the main frame is found but the toolbar is not, id holds
-    // R.id.new_home_toolbar at the break, and getResourceName turns it into the full resource name
-    // shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
